The ad card repeats its show-or-hide logic view by view. Resetting price and short title to their default look spells out the same three steps twice. Filling the card from the presenter sets each text in one place and its visibility in another. The badge is even made visible and then hidden again for own ads, so its final state has to be pieced together from two spots. Make this code short and readable enough that each view's final state is decided in one place. What the card displays must stay exactly the same for every combination of presenter values.

The card does two jobs here. First it takes price and short title back to their default look, then it copies texts and flags from the presenter onto the views. Both jobs are correct today, but both are written as long runs of nearly identical statements. The weakness is how hard it is to see what a given view ends up as, and how easily one line of a pair could be changed without the other.

The reset half needs three things for each of the two text views: make it visible, apply its DEFAULT_* appearance, and clear the background to transparent. At present these steps are grouped by kind rather than by view, with the loading views hidden in between. To check that the price is fully reset I have to collect three lines from three groups. The only real difference between the two views is the style constant, so one operation taking the view and its style says everything.

The presenter half has the same shape. Five texts are set first, then five visibilities with the same VISIBLE or GONE conditional. Price, short title, badge, highlight and label are all a text plus a flag, so I want each handled as one step that takes both. The conditional itself then lives in a single small method, and the rule that hidden means GONE rather than INVISIBLE is written once.

The badge is the most awkward case. Its visibility comes from isBadgeVisible, and then, further down in the own-ad branch, it is set to GONE regardless. Take a presenter where isBadgeVisible is true and isOwnAd is true: the present lines make the badge VISIBLE and afterwards GONE. With the own-ad value read at the start, the condition becomes true and not true, which is false, so the badge goes straight to GONE. The end state is the same, and the reader no longer has to find a later override.

The other three badge combinations need the same check. With isOwnAd false, the combined condition is just the badge flag, so true gives VISIBLE and false gives GONE, as now. With isOwnAd true and the badge flag false, both versions end at GONE. The badge text is still set in every case, even when the view is hidden, because the present code does that too and I have no reason to alter it.

The ad image and its placeholder are opposites. Today an if with a negated condition sets both in one branch and both the other way round in the else. Holding isAdImageVisible in a local and passing it to one view and its negation to the other makes the relationship plain. For true, the image is VISIBLE and the placeholder GONE; for false, the reverse. I prefer one read of the flag to calling the presenter twice, since a single value guarantees that the two views can never agree by accident.

The own-ad branch needs the most care, because it is not purely about visibility. The circle container is simply shown when the ad is not an own ad. The action button is shown only for an own ad whose getActionButtonText() is non-empty, and it is hidden in every other case. Both become a single condition each. The button's text, however, is set only for own ads today, so that assignment stays behind its own check; otherwise a card for another ad would start receiving a button text it does not get now.

There is one oddity here that I leave as it stands. The emptiness check uses the card's own getActionButtonText(), while the text that is set comes from presenter.getActionButtonText(). Those two probably agree, but that still has to be checked against the base view, and a refactor is the wrong moment to swap one for the other. As an example, for an own ad where the card's method returns an empty string, the button ends up GONE and the presenter's text is still assigned to it, both before and after.

I considered one combined routine for the reset and the presenter fill, since both touch price and short title. That would blur two separate steps: the reset forces those views visible, and the presenter's flags are applied over it. A loop over arrays of views, texts and flags is another option, but it would hide the pairing between a view and its flag behind positions, which is worse than five plain calls. Small private methods keep the code direct and leave the public surface of the card alone.

The order of calls shifts slightly. Price now gets its appearance and background before the loading views are hidden, and each text is followed at once by its own visibility. These are setters on separate views, so I expect no interaction between them. isOwnAd is also read before the texts rather than after, which matters only if a presenter getter had side effects, and that would be surprising. The text parameter can be a CharSequence, so a null text reaches the same setter as it does now.

Callers should notice nothing. Adapters elsewhere in the program call things like setPrice, setLabelText, hideLabel, show and load on the card, and none of those signatures or results are involved. The new methods are private, so nothing outside can come to depend on them. The only supporting change is an import of TextView, because the shared steps need that type for setText and setTextAppearance. The comments about own ads also have to be reworded, since the badge rule moves up to where the badge is handled.

A test worth having would fill the card from a fake presenter and check final visibilities. The cases that matter are the four combinations of badge flag and own ad, the ad image flag in both positions, and the action button for an own ad with empty and non-empty text and for another ad. It should also pin that the button's text is left alone when the ad is not an own ad, and that after the default reset price and short title are visible again with their default styles.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.oblera.android.rocket.northstarui.ImageLoader;
 import com.oblera.android.rocket.northstarui.R;
@@ -66,18 +67,12 @@
         // Undoes the loading look: the real price and title views are shown and the loading text
         // views are hidden, styles go back to the DEFAULT_* appearances and backgrounds are
         // cleared to transparent.
-        priceTextView.setVisibility(VISIBLE);
-        shortTitleTextView.setVisibility(VISIBLE);
+        resetToDefaultLook(priceTextView, DEFAULT_PRICE_STYLE);
+        resetToDefaultLook(shortTitleTextView, DEFAULT_SHORT_TITLE_STYLE);
 
         loadingPriceTextView.setVisibility(GONE);
         loadingShortTitleTextView.setVisibility(GONE);
 
-        priceTextView.setTextAppearance(context, DEFAULT_PRICE_STYLE);
-        shortTitleTextView.setTextAppearance(context, DEFAULT_SHORT_TITLE_STYLE);
-
-        priceTextView.setBackgroundResource(android.R.color.transparent);
-        shortTitleTextView.setBackgroundResource(android.R.color.transparent);
-
         // The placeholder is shown here but may be hidden again when presenter flags are applied.
         adPlaceholderImageView.setVisibility(VISIBLE);
     }
@@ -86,44 +81,44 @@
 
         // Each boolean from the presenter becomes VISIBLE or GONE. GONE also removes the view from
         // layout, unlike INVISIBLE.
-        priceTextView.setText(presenter.getPrice());
-        shortTitleTextView.setText(presenter.getShortTitle());
-
-        badgeTextView.setText(presenter.getBadgeText());
-        highlightTextView.setText(presenter.getHighlightText());
-        labelTextView.setText(presenter.getLabelText());
-
-        priceTextView.setVisibility(presenter.isPriceVisible() ? VISIBLE : GONE);
-        shortTitleTextView.setVisibility(presenter.isShortTitleVisible() ? VISIBLE : GONE);
-        badgeTextView.setVisibility(presenter.isBadgeVisible() ? VISIBLE : GONE);
-        highlightTextView.setVisibility(presenter.isHighlightVisible() ? VISIBLE : GONE);
-        labelTextView.setVisibility(presenter.isLabelVisible() ? VISIBLE : GONE);
+        boolean ownAd = presenter.isOwnAd();
+
+        bindText(priceTextView, presenter.getPrice(), presenter.isPriceVisible());
+        bindText(shortTitleTextView, presenter.getShortTitle(), presenter.isShortTitleVisible());
+        // An own ad never shows its badge, whatever the presenter's badge flag says.
+        bindText(badgeTextView, presenter.getBadgeText(), presenter.isBadgeVisible() && !ownAd);
+        bindText(highlightTextView, presenter.getHighlightText(), presenter.isHighlightVisible());
+        bindText(labelTextView, presenter.getLabelText(), presenter.isLabelVisible());
 
         // Exactly one of the ad image and its placeholder ends visible: true shows adImageView,
         // false shows the placeholder.
-        if (!presenter.isAdImageVisible()) {
-            adImageView.setVisibility(View.GONE);
-            adPlaceholderImageView.setVisibility(View.VISIBLE);
-        } else {
-            adImageView.setVisibility(View.VISIBLE);
-            adPlaceholderImageView.setVisibility(View.GONE);
-        }
-
-        // Own ads replace the circle container with an action button and always hide the badge,
-        // overriding the badge flag set above. For example, badgeVisible true on an own ad still
-        // ends GONE.
-        if (presenter.isOwnAd()) {
-            circleContainer.setVisibility(GONE);
-            // The button is shown only when getActionButtonText() is non-empty. TextUtils.isEmpty
-            // treats both null and "" as empty.
-            actionButton.setVisibility(TextUtils.isEmpty(getActionButtonText()) ? GONE : VISIBLE);
+        boolean adImageVisible = presenter.isAdImageVisible();
+        showWhen(adImageView, adImageVisible);
+        showWhen(adPlaceholderImageView, !adImageVisible);
+
+        // Own ads replace the circle container with an action button, which is shown only when
+        // getActionButtonText() is non-empty. TextUtils.isEmpty treats both null and "" as empty.
+        // For other ads the button stays hidden, even if a text was set.
+        showWhen(circleContainer, !ownAd);
+        showWhen(actionButton, ownAd && !TextUtils.isEmpty(getActionButtonText()));
+        if (ownAd) {
             actionButton.setText(presenter.getActionButtonText());
-            badgeTextView.setVisibility(GONE);
-        } else {
-            circleContainer.setVisibility(VISIBLE);
-            // For other ads the action button stays hidden, even if a text was set.
-            actionButton.setVisibility(GONE);
-        }
+        }
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static void bindText(TextView view, CharSequence text, boolean visible) {
+        view.setText(text);
+        showWhen(view, visible);
+    }
+
+    private void resetToDefaultLook(TextView view, int defaultStyle) {
+        view.setVisibility(VISIBLE);
+        view.setTextAppearance(context, defaultStyle);
+        view.setBackgroundResource(android.R.color.transparent);
     }
 
     /**
